When an upgrade panel is moved past the last tier, it only becomes invisible. The button keeps the last upgrade it was given and the text view keeps the old description. Affordability updates keep re-enabling that stale upgrade on a panel that no longer offers anything.

A negative tier is not rejected. It goes straight to the upgrade manager.

An exhausted or out-of-range tier should leave the panel hidden, with its button disabled and its text empty. Resource changes must not switch the button back on until a valid tier is set again. This keeps the panel's state matching the tier it reports.

Today `setUpgrade` stores the tier in `upgradeIndex` and compares it only against `UpgradeTables.concepts.size()`. If the tier is at or beyond the table size, it sets the visibility to `View.INVISIBLE` and touches nothing else. The comment above that branch admits that the button keeps any upgrade set earlier. `updateAffordability` forwards every resource change to `upgradeButton.updateEnabled`, whatever the panel currently shows. So a panel that has run out of tiers still has a live button holding the previous tier's upgrade, and that button gets enabled whenever the player can afford it.

Take a table of three concepts as an example. The panel shows tier 2, and the player buys it, so the panel moves to tier 3. Under the present lines the panel turns invisible, but `upgradeButton` still holds the tier-2 `UpgradeInfo`. A later `updateAffordability` with enough resources enables that button again, and the text view still holds the tier-2 description. Anything that later makes the panel visible, or reads its button state, sees an offer that no longer exists.

The lower bound is not checked at all. `setUpgrade(-1)` passes the size comparison and calls `getUpgrade(-1)` on the upgrade manager. That probably throws or hands back something meaningless. A negative tier should behave like an exhausted one: hidden and inert.

The fix is for the panel to know whether it currently offers an upgrade. I keep that in one private boolean, `showingUpgrade`. `setUpgrade` resets it to false at the start and sets it to true only after `upgradeButton.setUpgrade` has run. `updateAffordability` checks it first. Without an upgrade, it disables the button and returns instead of forwarding the resources. With the tier-3 example, `updateAffordability` now leaves the button disabled however many resources arrive. With tier 1, behaviour is exactly as before: the button gets the manager's upgrade, the panel is made visible, and `updateEnabled` decides the enabled state.

For the out-of-range branch I could rebuild the button with some empty upgrade. But the manager's contract for tiers beyond the table is unknown, and the point is to avoid calling it there. Disabling the button and clearing the text with `setText("")` needs nothing beyond the views this panel already holds. I put both in a small private helper, because an exhausted tier and a negative tier share the same treatment. That branch now returns right after hiding, and the valid branch calls `setVisibility(View.VISIBLE)` itself. The local `visibility` variable is therefore no longer needed.

The early returns for a missing context or a missing button stay. They still skip `setVisibility`, and I keep the comment saying so. They now also leave `showingUpgrade` false, because it was reset before them. That matters: a panel caught in one of those paths used to keep enabling whatever upgrade it had before. Now `updateAffordability` keeps it disabled until a later `setUpgrade` succeeds. The comment on that path needs to say this, and the file header needs to say that the panel also disables its button and clears its text when it hides.

Callers should see no difference for valid tiers. The upgrade fragment builds its list of panels from the layout. In the page test, the first panel's text is checked, its enabled state flips as resources change, and `upgradeIndex` becomes 1 after a click. None of that runs through the new out-of-range path. `upgradeIndex` is still assigned first, so it still reports the requested tier even when that tier is hidden.

One ordering risk remains. If the fragment calls `updateAffordability` before the first `setUpgrade`, the button is now disabled instead of being left to `updateEnabled` with no upgrade. That is probably what `updateEnabled` would conclude anyway, but I still have to check that the fragment sets tiers before forwarding resources. Clearing the text only happens on the hiding path, so text the fragment sets for a visible tier is untouched. `setUpgradeTextView` keeps working as it does.

A test should pin down the following. Set a panel to the tier equal to the concept count, feed it a very large resource value, and assert that the button is disabled, the text is empty and the panel is invisible. Then set it to -1 and assert the same, without any call to the upgrade manager failing. Then set a valid tier again and check that the button follows affordability once more.

@@ -1,6 +1,7 @@
 /*
  * Panel holding one upgrade button and a text view. setUpgrade selects the upgrade for a tier from
- * the shared upgrade manager and hides the panel once the tier runs past the concept table.
+ * the shared upgrade manager and hides the panel once the tier runs past the concept table (or is
+ * negative); a hidden panel also disables its button and clears its text.
  * updateAffordability forwards the current resources to the button.
  */
 package com.alvovia.spark;
@@ -29,6 +30,9 @@
 
     public int upgradeIndex;
 
+    // True only while the button holds the upgrade for upgradeIndex.
+    private boolean showingUpgrade;
+
     public UpgradePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateViews(context);
@@ -41,32 +45,41 @@
     }
 
     public void updateAffordability(BigInteger currentResources) {
-        if (upgradeButton != null) {
-            upgradeButton.updateEnabled(currentResources);
+        if (upgradeButton == null) {
+            return;
         }
+        if (!showingUpgrade) {
+            // A panel without a current upgrade never offers a stale one.
+            upgradeButton.setEnabled(false);
+            return;
+        }
+        upgradeButton.updateEnabled(currentResources);
     }
 
     public void setUpgrade(int upgradeTier) {
         upgradeIndex = upgradeTier;
-        int visibility = View.VISIBLE;
-        // Example: with 3 concepts, tiers 0 to 2 show an upgrade and tier 3 hides the panel. The
-        // button keeps any upgrade set earlier.
-        if (upgradeTier >= UpgradeTables.concepts.size()) {
-            visibility = View.INVISIBLE;
-        } else {
-            // These early returns skip setVisibility, so the panel keeps its previous visibility.
-            if (getContext() == null) {
-                return;
-            }
-            if (upgradeButton == null) {
-                return;
-            }
-            // The local name root shadows the root view field.
-            AppComponent root = AppComponent.getInstance(getContext());
-            UpgradeInfo upgradeInfo = root.getUpgradeManager().getUpgrade(upgradeTier);
-            upgradeButton.setUpgrade(upgradeInfo);
+        showingUpgrade = false;
+        // Example: with 3 concepts, tiers 0 to 2 show an upgrade; tier 3 and any negative tier hide
+        // the panel, disable the button and clear the text so no earlier upgrade stays on offer.
+        if (upgradeTier < 0 || upgradeTier >= UpgradeTables.concepts.size()) {
+            clearUpgrade();
+            setVisibility(View.INVISIBLE);
+            return;
         }
-        setVisibility(visibility);
+        // These early returns skip setVisibility, so the panel keeps its previous visibility, but
+        // it no longer counts as showing an upgrade and stays disabled on affordability updates.
+        if (getContext() == null) {
+            return;
+        }
+        if (upgradeButton == null) {
+            return;
+        }
+        // The local name root shadows the root view field.
+        AppComponent root = AppComponent.getInstance(getContext());
+        UpgradeInfo upgradeInfo = root.getUpgradeManager().getUpgrade(upgradeTier);
+        upgradeButton.setUpgrade(upgradeInfo);
+        showingUpgrade = true;
+        setVisibility(View.VISIBLE);
     }
 
     public void setUpgradeTextView(SpannableString formattedText) {
@@ -75,4 +88,13 @@
         }
     }
 
+    private void clearUpgrade() {
+        if (upgradeButton != null) {
+            upgradeButton.setEnabled(false);
+        }
+        if (upgradeTextView != null) {
+            upgradeTextView.setText("");
+        }
+    }
+
 }
